The three date fields of a communication request (its date, request date and response date) are not protected from outside changes. The object keeps the very Date instance a caller passes in, and its getters hand that same instance back out. A caller that reuses or adjusts a Date afterwards therefore changes the stored request without going through a setter, and the altered value then gets persisted or synced. Each request should own its dates: later changes to a Date passed in or handed out must not affect the request's state. Null dates must stay null.

The class keeps `date`, `requestDate` and `responseDate` as plain `java.util.Date` references. The value constructor assigns `pDate`, `pRequestDate` and `pResponseDate` straight into those fields. Each setter stores its argument as it is, and each getter returns the field itself. `java.util.Date` is mutable through `setTime`, so this class and its caller share one object. Whatever one of them does to it, the other sees.

That matters here because the object is a persisted record. Its dates end up in INTEGER columns, and the sync job works with `AbstractCommunicationRequestDo` instances to push them to a server. Suppose some code builds a request with a `Date now` and later calls `now.setTime(...)` to prepare another record. The first request's stored request date moves as well, and nothing marks that as a change. A getter is just as leaky. `getResponseDate().setTime(0)` changes the response date of the request even though `setResponseDate` was never called.

The comment fields already avoid this kind of sharing in their own way. They live in `BigData` wrappers that the class owns, and the setters update those wrappers in place. Through the comment getters and setters a caller only ever exchanges plain Strings with the object, and those are immutable. The date fields should offer the same guarantee: values go in and come out, and references are never shared.

The straightforward fix is to copy on the way in and on the way out. I plan a small private static helper in the class that returns `null` for `null` and otherwise `new Date(pDate.getTime())`. The value constructor, the three setters and the three getters all go through it. Keeping the null case inside the helper means every call site stays a one-liner and no call site can forget it. That matters because all three dates can be legitimately absent. An open request has no response date yet, for example.

I considered storing the dates as `long` milliseconds internally and building a Date only in the getters. That would also remove the aliasing. But it needs a separate sentinel for "no date", the fields would no longer mirror the interface types, and every assignment in both constructors would have to change shape. Copying keeps the field types and the public signatures exactly as they are. The `CommunicationRequest` interface methods still take and return `Date`, so nothing that implements or calls them has to change.

I also considered copying only in the setters and the constructor and leaving the getters alone. That closes only half of the hole, because a returned reference can still be mutated. Both directions need the copy.

The cursor constructor reads the dates with `pCursor.getDate(...)`. That probably builds a fresh Date from the stored column value on each call, so nobody else holds that instance, and I leave those assignments unchanged. If `DecoratedCursor` turns out to cache Date objects, a copy there would be worth adding, but that still has to be checked and is not needed for the fix itself.

Here is a concrete example. A caller passes `d = new Date(1000L)` to `setRequestDate` and then calls `d.setTime(2000L)`. Today `getRequestDate().getTime()` gives 2000, because the field is `d`. With the copy, the field holds its own Date with time 1000, so the getter reports 1000. Now the other direction. A request whose response date is at 5000 is asked for `getResponseDate()`, and the caller runs `setTime(0)` on the result. Today a second `getResponseDate()` returns 0. Afterwards it still returns 5000, because the caller changed a copy.

Null handling stays as it is. `setResponseDate(null)` stores null, and `getResponseDate()` on a request without a response still returns null. Code that checks for a missing date behaves as before. The value constructor keeps accepting null for any of the three dates.

One behavioural detail does change. The getters now return a new object on each call, so `getDate() == getDate()` no longer holds. Comparing Dates by identity would be a mistake anyway, and `equals` between a returned copy and the original value still holds. It holds because `Date.equals` compares `getTime()`. A second detail is that a caller who passes a `java.sql.Timestamp` gets a plain `Date` back, without the sub-millisecond part. The columns store the dates as INTEGER milliseconds, so that precision would not survive a save in any case.

Nothing else in the class needs to change for this. The column arrays, the BigData handling and the cursor mapping stay untouched, and the stored format does not change at all. The existing checks on status, external id and comment text do not touch the dates and keep behaving the same. I will extend the class header comment with a sentence about the copying and put a short comment on the date fields, so that a later maintainer does not "simplify" the accessors back to plain assignments.

A test should pin down both directions for each of the three dates. It mutates a Date after passing it to the constructor or to a setter and asserts that the getter still reports the original time. It also mutates a Date obtained from a getter and asserts that a second call is unaffected. It should also assert that null set or passed into the constructor comes back as null from the getter.

Subclasses reach these fields only through the accessors, since the fields are private. The from–till subclass and the concrete request classes therefore get the same protection without any change of their own. Their extra columns are outside this class and keep whatever handling they have.

@@ -4,7 +4,8 @@
  * DecoratedCursor row by column name. COLUMNS_STUB and TYPES_STUB give subclasses the shared
  * column list and its SQL types. The two comment texts sit in BigData wrappers tied to an
  * InternalStorageHandler, so their getters and setters go through those wrappers. getBigDatas and
- * getBigDataColumns expose the wrappers to FileReferencingDo callers.
+ * getBigDataColumns expose the wrappers to FileReferencingDo callers. The three Date fields are
+ * copied whenever they enter or leave the object, so no caller ever shares a Date instance with it.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -41,6 +42,11 @@
             "INTEGER", "TEXT", "TEXT", "INTEGER" };
     
     
+    /**
+     * The three Date fields (date, requestDate, responseDate) are owned by this object: the value
+     * constructor, the setters and the getters all copy them, because java.util.Date is mutable
+     * and a shared instance would let callers change the stored request behind its back.
+     */
     private Date date;
     /**
      * Comment text lives in a BigData tied to an InternalStorageHandler rather than in a plain
@@ -65,12 +71,12 @@
             final String pExternalId, final Date pResponseDate, final String pResponseUserName,
             final String pResponseComment, final Boolean pIsCommentHtml) {
 
-        date = pDate;
+        date = copyOf(pDate);
         comment = new BigData(internalStorageHandler, pComment);
         status = pStatus;
-        requestDate = pRequestDate;
+        requestDate = copyOf(pRequestDate);
         externalId = pExternalId;
-        responseDate = pResponseDate;
+        responseDate = copyOf(pResponseDate);
         responseUserName = pResponseUserName;
         responseComment = new BigData(internalStorageHandler, pResponseComment);
         isCommentHtml = pIsCommentHtml;
@@ -96,12 +102,17 @@
 
     @Override
     public Date getDate() {
-        return date;
-    }
-
+        // Hand out a copy so that changing the returned Date does not change this request.
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so that later changes to the caller's instance do not
+     * reach this request. A null date stays null.
+     */
     @Override
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     @Override
@@ -130,12 +141,16 @@
 
     @Override
     public Date getRequestDate() {
-        return requestDate;
-    }
-
+        // Same copying as getDate.
+        return copyOf(requestDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setDate. A null date stays null.
+     */
     @Override
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
     }
 
     @Override
@@ -150,12 +165,16 @@
 
     @Override
     public Date getResponseDate() {
-        return responseDate;
-    }
-
+        // Same copying as getDate; an unanswered request still returns null.
+        return copyOf(responseDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setDate. A null date stays null.
+     */
     @Override
     public void setResponseDate(Date responseDate) {
-        this.responseDate = responseDate;
+        this.responseDate = copyOf(responseDate);
     }
 
     @Override
@@ -211,4 +230,15 @@
         // arrays by index.
         return new String[] { COL_COMMENT, COL_RESPONSE_COMMENT };
     }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null for null. Used for
+     * every Date that enters or leaves this object, so no instance is ever shared with a caller.
+     */
+    private static Date copyOf(final Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return new Date(pDate.getTime());
+    }
 }
